The playlist progress panel reacts to the arrow keys and Enter in name only. Left, right, up and Enter are routed to methods that do nothing, so a viewer cannot move between the bar's buttons or pick one. Only down, which closes the panel, has any effect. The panel should keep a cursor on the bar. Left and right should move it one button at a time and stop at the ends. Up should return it to the starting button. Enter should hand the chosen button on. While the viewer navigates, a pending auto-close should be pushed back. Turning keys on or off from outside should also show on the bar at once.

Right now `handleKeyPress` only acts while `keyEnabled` is set and `app.isCurrentKey` does not claim the event. Even then, four of its five cases lead nowhere. Code 37 calls `previousChapter`, 39 calls `nextChapter`, 38 calls `onUp` and 10 calls the no-argument `onSelect`, and all four bodies are empty. Code 40 reaches `stopPlayback`, which calls `finishChapter` and can hide the menu. So the panel has a key path and a navigable flag it pushes to the bar (`current.setNavigable(this.keyEnabled)` in `tryStart`), but nothing for the keys to move. That gap is what I want to close. It is the panel's own job, not a general concern.

The bar already has what a cursor needs. `tryStart` calls `current.selectIndex(this.getMode())` to put the highlight on a starting button. `getCount` returns `current.getButtonCount()`. So the panel can keep one integer for the button under the cursor, check it against `getCount()`, and tell the bar through `selectIndex`. I add a private `selectedIndex` field with a short doc comment in the style of the `seeking` field.

Moving is one helper with a step of -1 or +1. `previousChapter` and `nextChapter` just call it. The helper does nothing unless `isActive()` is true. Keys should never move a highlight on a closed panel, even if `keyEnabled` is somehow still set. A second helper clamps the index and calls `selectIndex` only when the value really changes. A step past either end therefore does not redraw the bar.

I clamp rather than wrap. The method names speak of previous and next chapter along a timeline. Jumping from the last button to the first would be a surprise on a progress bar, and stopping at the edge is the conservative choice. If the bar reports no buttons, the index is held at 0 and `selectIndex` is not called at all. There is then nothing valid to point at.

Up returns the cursor to `getMode()`. That is the same index `tryStart` hands to `selectIndex` when the panel opens, so "home" means exactly what opening the panel means. Subclasses that override `getMode` get their own home for free.

Enter passes `selectedIndex` to `onIndex`. `onIndex(int)` is public, empty in this class and takes an index. It is the natural point for a subclass to act on a choice, and this class still does nothing with the choice itself. I call it only while the panel is active and the bar has at least one button.

I considered `markPending` as the Enter action, since it also takes an index. I rejected it: it sets `seeking`, which every bar update passes along until `clearPending` or `finishChapter` runs. If nothing seeks after Enter, the bar would stay in the seeking state until the panel closes. `onIndex` has no such side effect.

Next is the timeout. `tryStart` schedules `app.schedule(5000L, this)` when the rate is 1.0 and the menu base is not selected. `onTimeout` later calls `finishChapter` when no element is active, the main bar is shown and the rate lies above 0 and at most 1. Keys are normally on only at rate 0, where `onTimeout` never closes the panel. But `setAtBoundary` can switch keys on at any rate. A viewer stepping through buttons at rate 1 could then see the panel vanish in the middle of navigating.

So every navigation key that leaves the panel open pushes a pending timeout back by calling `app.cancel(this)` and then `scheduleTimeout()`. I guard this with `isRegistered()`, which asks `app.isScheduled(this)`. Navigating must never create a timeout where none was pending, because that would start closing panels that today stay open at rate 0. For Enter, I do this before calling `onIndex`. If a subclass closes the panel inside `onIndex`, its `finishChapter` cancels the timeout last, and I do not revive it.

`setAtBoundary` has a related gap. It flips `keyEnabled`, but the bar only learns the navigable state in `tryStart`. If keys are switched while the panel is open, the bar keeps showing the old state while the keys follow the new one. It now also calls `current.setNavigable(enabled)` while the panel is active. When the panel is closed it still only sets the field, and `tryStart` tells the bar when it next opens.

Opening and closing need to reset the cursor. In `tryStart`, `selectedIndex` is set to `getMode()` and that field is passed to `selectIndex`. The bar receives the same value as before, so opening looks the same. In `finishChapter`, inside the `isActive()` block next to `keyEnabled = false`, the index goes back to `getMode()`. A panel that reopens then never starts on a stale button from last time. I leave `switchToBase` alone. Making it call `selectIndex` would change what `onSelect(MenuButton)` does today. The clamp in the setter already handles a bar whose button count differs from the last one.

Two examples, with a bar of four buttons and the panel just opened at index 0. A right key today does nothing. With the new lines it moves the cursor to 1 and calls `selectIndex(1)`. Three more right presses give 2, then 3, then 3 again, and the last press makes no bar call. In the second case, at index 2, a left press gives 1, up gives 0, and Enter calls `onIndex(0)`. In each step, if a timeout was scheduled it is cancelled and scheduled again for 5000 ms. If none was scheduled, nothing is scheduled.

Some changes are visible to callers. `setAtBoundary` now reaches the bar while the panel is open. The four key methods now do real work while the panel is active. The no-argument `onSelect` now calls `onIndex`. The constructor, `getMode`, `getCount` and the static `setStarted` used by `ClearFlagCallback` keep their signatures. `LayoutFactory` still builds the panel the same way. The class comment and the key-code comment get updated so they describe the cursor.

A test should pin down several behaviours. With a stub bar it should check the clamping at both ends, and that an unchanged index causes no `selectIndex` call. It should check that a closed panel ignores navigation. It should check that up returns to `getMode()` and that Enter hands the current index to `onIndex`. For timeouts, it should check that an existing one is rescheduled and that no new one is created otherwise. It should check that `setAtBoundary` reaches `setNavigable` only while open. Finally, it should check that `finishChapter` followed by `tryStart` starts again at `getMode()`.

@@ -5,7 +5,10 @@
  * cancels the panel's scheduled timeout. While the panel is open, onDiscreteEvent updates the bar
  * from the event position when the host is locked and from the renderer's resume time otherwise.
  * Arrow and Enter keys are acted on only while keyEnabled is set, which switchToBase ties to a
- * playback rate of zero.
+ * playback rate of zero and setAtBoundary can change from outside. While the panel is open the
+ * keys drive a cursor over the bar's buttons: left and right move it one button and stop at the
+ * first and last button, up brings it back to getMode(), Enter hands its index to onIndex and down
+ * closes the panel. Every cursor key that leaves the panel open pushes a pending timeout back.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    protected final BlurayApp app;
    private TimeoutListener timer;
    private boolean started;
+   /**
+    * Index of the bar button the cursor is on. It is set to getMode() when the panel opens and
+    * closes, and stays within 0 to getCount() - 1 while the keys move it.
+    */
+   private int selectedIndex;
 
    public ListPanel(BlurayApp host, ProgressBarControl control) {
       super(host, control, control);
@@ -57,7 +65,8 @@
    public void handleKeyPress(KeyEvent event) {
       // Keys are also ignored when app.isCurrentKey reports the event.
       if(this.keyEnabled && !this.app.isCurrentKey(event)) {
-         // AWT key codes: 10 Enter, 37 left, 38 up, 39 right, 40 down; other keys do nothing.
+         // AWT key codes: 10 Enter (commit the cursor), 37 left and 39 right (move the cursor),
+         // 38 up (cursor back to its start), 40 down (close); other keys do nothing.
          switch(event.getKeyCode()) {
          case 10:
             this.onSelect();
@@ -81,9 +90,13 @@
    }
 
    public void previousChapter() {
+      // Left moves the cursor one button towards the start and stops at the first button.
+      this.moveSelection(-1);
    }
 
    public void nextChapter() {
+      // Right moves the cursor one button towards the end and stops at the last button.
+      this.moveSelection(1);
    }
 
    public void stopPlayback() {
@@ -96,9 +109,60 @@
    }
 
    public void onUp() {
+      // Up brings the cursor back to the button the panel opened on.
+      if(this.isActive()) {
+         this.setSelection(this.getMode());
+         this.keepOpen();
+      }
+
    }
 
    public void onSelect() {
+      // Enter hands the button under the cursor to onIndex. The timeout is pushed back first so
+      // that an onIndex which closes the panel is not undone afterwards.
+      if(this.isActive() && this.getCount() > 0) {
+         this.keepOpen();
+         this.onIndex(this.selectedIndex);
+      }
+
+   }
+
+   private void moveSelection(int step) {
+      if(this.isActive()) {
+         this.setSelection(this.selectedIndex + step);
+         this.keepOpen();
+      }
+
+   }
+
+   private void setSelection(int index) {
+      int count = this.getCount();
+      if(count <= 0) {
+         // An empty bar has nothing to point at, so the bar is not told anything.
+         this.selectedIndex = 0;
+      } else {
+         if(index < 0) {
+            index = 0;
+         } else if(index >= count) {
+            index = count - 1;
+         }
+
+         if(index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.current.selectIndex(index);
+         }
+
+      }
+   }
+
+   private void keepOpen() {
+      // A pending timeout starts over with its full delay so the panel does not close while the
+      // viewer is still moving the cursor; no timeout is scheduled when none was pending.
+      if(this.isRegistered()) {
+         this.app.cancel(this);
+         this.scheduleTimeout();
+      }
+
    }
 
    public void onTick(int tick) {
@@ -146,7 +210,8 @@
             // equals app.getPlaylistId(); the next line updates the bar either way.
             this.onDiscreteEvent(TimeSource.toSeconds(BlurayControl.getMediaTime()), this.app.getRegisterIndex(), BlurayControl.getRate());
             this.current.update(TimeSource.toSeconds(BlurayControl.getMediaTime()), this.app.getRegisterIndex(), BlurayControl.getRate(), this.seeking);
-            this.current.selectIndex(this.getMode());
+            this.selectedIndex = this.getMode();
+            this.current.selectIndex(this.selectedIndex);
             this.current.setNavigable(this.keyEnabled);
             this.positionReporter.start();
          }
@@ -162,6 +227,8 @@
          this.positionReporter.stop();
          this.main.getCells()[0].setVisible(false);
          this.keyEnabled = false;
+         // The cursor starts again from getMode() the next time the panel opens.
+         this.selectedIndex = this.getMode();
          this.app.cancel(this);
          // The menu is hidden again only when the host is locked, the menu base is not selected
          // and playback runs at rate 1.
@@ -174,6 +241,12 @@
 
    public void setAtBoundary(boolean enabled) {
       this.keyEnabled = enabled;
+      // While the panel is open the bar is told at once, so its navigable look matches the keys;
+      // a closed panel passes the flag on in tryStart.
+      if(this.isActive()) {
+         this.current.setNavigable(enabled);
+      }
+
    }
 
    public void markPending(int index) {
